The footer's visibility can only be set after the footer row has been created. The expert online list sets it straight after adding the footer, before any layout pass has happened. At that point the footer view does not exist yet, so the call fails.

Setting the footer's visibility should work at any time after the footer is added. A value requested early should take effect once the footer row is built.

Today `setFooterVisiber` calls `setVisibility` directly on `footerView`. That field is filled in only inside `onCreateViewHolder`, when the view type matches `viewFooter` and the footer layout is inflated. Its own comment says to call it only once the footer has been created.

The list fragment does not follow that rule. It calls `addFooterView(R.layout.layout_footer)` and then, right away, `setFooterVisiber(View.VISIBLE)`. `addFooterView` only records the layout id and notifies the RecyclerView. The view holder is built later, during layout. So the visibility call probably lands while `footerView` is still null and throws.

Even with better timing, the request would not survive a new footer view. If the RecyclerView inflates the footer again, the new view comes up with whatever visibility its layout declares.

I want the adapter to remember the requested visibility and apply it wherever the footer view comes into being:

- In `setFooterVisiber`, store the value, and touch `footerView` only if it already exists.
- In `onCreateViewHolder`, apply the stored value to the freshly inflated footer before wrapping it in a `BaseViewHolder`.

I considered two alternatives:

- A plain null check in the setter would stop the crash but silently drop the caller's request. The fragment asks for VISIBLE and would get whatever the layout says.
- Deferring the call until after layout would push timing concerns onto every caller.

Storing the value keeps the behaviour inside the adapter, which already owns the footer's lifecycle.

I do not want to start overriding layouts that never had a visibility requested. A footer layout whose root is declared gone should stay gone unless someone asks otherwise. So I keep a separate boolean that records whether a visibility was requested at all. The footer is forced to the stored value only when that flag is set. This also means I need no sentinel among the real View constants.

Two examples:

- The fragment's sequence, `addFooterView(R.layout.layout_footer)` then `setFooterVisiber(View.VISIBLE)` with 3 data items. Today this dereferences a null `footerView`. With the change, VISIBLE is stored, and the footer inflated later at position 3 is set visible.
- Calling `setFooterVisiber(View.GONE)` before the first layout. With the change, the footer row still occupies the last position, but its view is inflated as gone.

Once the footer exists, the setter behaves as before and changes the current view immediately.

The footer row count and view types are untouched. A later `setFooterVisiber` while a footer view exists still updates that view directly. The setter's comment, which tells callers to wait for creation, becomes false and has to be rewritten.

A test should cover two cases. First, call `setFooterVisiber` before `onCreateViewHolder` runs with the footer type, and check that the created view has the requested visibility. Second, with no request made, check that the inflated footer keeps the visibility from its layout.

@@ -30,6 +30,13 @@
     private static final int ITEM_VIDEO = 4;    //内容item    视频
     private View footerView;
     /**
+     * Visibility last requested through setFooterVisiber, applied to the footer when it is
+     * inflated. Only used once footerVisibilitySet is true, so layouts keep their own value
+     * until a caller asks for one.
+     */
+    private int footerVisibility = View.VISIBLE;
+    private boolean footerVisibilitySet;
+    /**
      * 0 means no footer. Any other value is a layout resource id used both as the footer's view
      * type and as the layout to inflate.
      */
@@ -45,6 +52,10 @@
         // Matching the type against viewFooter is what ties the footer row to its layout.
         if (viewType == viewFooter) {
             footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
+            // Apply a visibility that may have been requested before the footer existed.
+            if (footerVisibilitySet) {
+                footerView.setVisibility(footerVisibility);
+            }
             return new BaseViewHolder(footerView);
         }
         return null;
@@ -90,11 +101,16 @@
     }
 
     /**
-     * footerView is set only after onCreateViewHolder has built the footer row, so call this once
-     * the footer has been created.
+     * Sets the footer's visibility. May be called before the footer row has been created, e.g.
+     * right after addFooterView: the value is remembered and applied when onCreateViewHolder
+     * inflates the footer, and applied at once if the footer already exists.
      */
     public void setFooterVisiber(int viewVisiber) {
-        footerView.setVisibility(viewVisiber);
+        this.footerVisibility = viewVisiber;
+        this.footerVisibilitySet = true;
+        if (footerView != null) {
+            footerView.setVisibility(viewVisiber);
+        }
     }
 
     public void addAll(List<ExpertOnlineBean> items) {
